When the push channel reports that the device has been unregistered, the broadcast is ignored. The launcher badge and its stored count stay as they were and can never be cleared by a later message. On unregistration, reset the count and clear the badge.

The receiver branches on the command extra of the Agoo push broadcast. A message reads "desktop_notif_count" from SharePrefHolder, treats negative values as zero, increments it, saves it and applies it with ShortcutBadger. A registration and an error are only reported to AgooStat. Any other command falls through the if/else chain without effect, and the header comment says this explicitly of COMMAND_UNREGISTERED. Once the device is unregistered, no further messages arrive. The badge that was last applied therefore stays on the launcher icon, and the stored count keeps its old value for whenever the device registers again.

The simplest fix is to give COMMAND_UNREGISTERED its own branch next to the others. The constant is probably defined on AgooMessageDispatcher beside COMMAND_REGISTERED, since the header names it. The branch writes 0 under the same preference key and then calls ShortcutBadger.applyCount with 0 on the application context. This mirrors the message branch: same key, same order of saving before applying, same context. I could add a new reporting call to AgooStat, but I only know of the register and error reports, so I leave statistics out. I also considered a separate helper shared with the message path. That would be more structure than two lines justify.

Take a stored count of 4. Today an unregister broadcast leaves it at 4 with a badge of 4, and the first message after re-registering shows 5. With the branch, the unregister saves 0 and the badge drops to 0, so that next message shows 1. A stored -3 becomes 0 on unregister. The message branch would have treated it as zero anyway, so that path's later results do not change. The branch sits inside the existing try, so a badger failure is still caught and logged as before.

The header comment must change, because it currently says COMMAND_UNREGISTERED is ignored. A test should pin down three things. An unregister intent stores 0 and applies a badge of 0. A following message yields 1. Unknown commands still change nothing.

@@ -2,8 +2,9 @@
  * Handles broadcasts carrying the Agoo push action and branches on the command extra. A message
  * raises a launcher badge count kept in shared preferences, then passes the text with its source,
  * task and message ids to AgooMessageDispatcher. A registration reports the device id to AgooStat,
- * and an error reports its error id along with the whole intent. Other commands,
- * COMMAND_UNREGISTERED among them, get no branch and are ignored.
+ * and an error reports its error id along with the whole intent. An unregistration resets the
+ * stored badge count to zero and clears the launcher badge. Other commands get no branch and
+ * are ignored.
  */
 package com.alibaba.game.assistant.accs;
 
@@ -61,6 +62,12 @@
                     String errorId = intent.getStringExtra(AgooMessageDispatcher.KEY_ERROR_ID);
                     Log.i(TAG, "注册失败" + intent);
                     AgooStat.reportAgooError(errorId, intent.toString());
+                } else if (TextUtils.equals(command, AgooMessageDispatcher.COMMAND_UNREGISTERED)) {
+                    // No further pushes arrive once unregistered, so a leftover badge would never
+                    // be replaced. The zero count is saved before the badge is cleared, as above.
+                    Log.i(TAG, "push, unregistered, clear badge");
+                    SharePrefHolder.getInstance().put("desktop_notif_count", 0);
+                    ShortcutBadger.applyCount(context.getApplicationContext(), 0);
                 }
             }
         } catch (Exception e) {
